In the new-address binding, four views are exposed under a second name (zipCodeLayout, zipCodeInput, progressIndicator, apartmentInput). Those second names are filled by copying fields that were assigned a few lines earlier. That only works because of the statement order in the constructor, which a long comment has to defend. The second names are also declared far from the fields they mirror.

Each pair of names should visibly come from one lookup and sit together, so the pairing is obvious and cannot break if the order changes. Every field must still hold exactly the view it holds today, or null when the view is missing.

The constructor looks up eight views with root.findViewById and stores each in a public final field. After that, four more finals (zipCodeLayout, zipCodeInput, progressIndicator, apartmentInput) are assigned by reading zipInputLayout, zipInput, zipProgress and aptInput. The comment above those four lines explains that they must come after the lookups, because javac rejects reading a blank final before it is assigned. It also points out that each alias is the same object as its source. The field declarations have the same split: the eight primary fields come first, then a separate block of aliases under its own doc comment.

The weakness is that the relationship between the names is expressed indirectly. A reader who wants to know what progressIndicator is has to find its assignment, see that it copies zipProgress, then look back up to find the lookup for zipProgress. The correctness of the aliasing depends on statement order, which is why the comment has to spell it out. That is a fragile idiom for something simple: two names for one view.

The clearer idiom is to look each shared view up once into a local, then assign both finals from that local in adjacent statements. Each final is still assigned exactly once, as definite assignment requires. No final is read inside the constructor, so the ordering constraint disappears and the comment defending it can go. Views without a second name (streetInput, aptLayout, continueButton, nextButton) keep their one-line form.

I also want the declarations to mirror this. Each alias should sit directly under the field it shares a view with, with a short doc comment saying so, instead of being collected in a trailing block. Declaration order of these public finals has no effect on behaviour. Callers use the fields by name, and the subclass that implements setViewModel and getViewModel does not depend on field order. The class doc comment should then say that each second name is declared beside its partner.

I considered two alternatives. One is to turn the aliases into getter methods returning the primary fields. Kotlin callers would keep compiling through property syntax, but any Java code that reads binding.zipCodeLayout as a field would break. The comment names a ZIP check result handler that probably reads these as fields, so I keep them as public finals with unchanged names and types. The other is a chained assignment such as this.zipCodeLayout = this.zipInputLayout = root.findViewById(...). It compiles, but it packs two stores into one expression, and a local reads more plainly.

Behaviour must not change at all. The order in which findViewById is called stays the same: zipInputLayout, zipInput, zipProgress, streetInput, aptLayout, aptInput, continueButton, nextButton. That does not really matter for a pure lookup, but it is easy to preserve. The local types match the field types: TextInputLayout for the ZIP layout, TextInputEditText for the ZIP and apartment inputs, ProgressBar for the spinner. The generic findViewById therefore infers the same type as before, and no new imports are needed. The super call with its 1 stays untouched.

Take a layout that contains a zipInputLayout view. Today zipInputLayout is set to that TextInputLayout, and zipCodeLayout is later set to the same reference by reading the field. Under the new lines the local zipLayout holds that reference, and both fields are set from it. An error set through zipCodeLayout still shows on zipInputLayout, because it is the same object.

Now take a layout without an aptInput view. Today aptInput is null, and apartmentInput copies that null. Under the new lines the local apt is null and both fields receive null. The existing remark that a missing id gives null stays true and stays in the comment.

Nothing outside this class needs to change. The new-address fragment uses zipInput, zipInputLayout, zipProgress, aptLayout, streetInput, aptInput, continueButton and nextButton, and all keep their names, types and values. A test should inflate the layout and assert, with assertSame, that each of the four pairs holds one identical reference. It should also check that the singly named fields are non-null where the layout defines them. If a layout variant lacks one of the paired ids, both names of that pair should be null together.

@@ -20,43 +20,50 @@
 
 /**
  * Looks up the new-address form's views by id once, in the constructor, and exposes some of them
- * under a second name as well.
+ * under a second name as well. Each second name is declared right below the field whose view it
+ * shares.
  */
 public abstract class NewAddressBinding extends ViewDataBinding {
     public final TextInputLayout zipInputLayout;
+    /** The same view as zipInputLayout, under the name the ZIP check's result handler uses. */
+    public final TextInputLayout zipCodeLayout;
     public final TextInputEditText zipInput;
+    /** The same view as zipInput, under the name the ZIP check's result handler uses. */
+    public final TextInputEditText zipCodeInput;
     public final ProgressBar zipProgress;
+    /** The same view as zipProgress, under the name the ZIP check's result handler uses. */
+    public final ProgressBar progressIndicator;
     public final TextInputEditText streetInput;
     public final View aptLayout;
     public final TextInputEditText aptInput;
+    /** The same view as aptInput, under the name the ZIP check's result handler uses. */
+    public final TextInputEditText apartmentInput;
     public final Button continueButton;
     public final Button nextButton;
-    /** The same views under the names that the ZIP check's result handler uses. */
-    public final TextInputLayout zipCodeLayout;
-    public final TextInputEditText zipCodeInput;
-    public final ProgressBar progressIndicator;
-    public final TextInputEditText apartmentInput;
 
     protected NewAddressBinding(DataBindingComponent bindingComponent, View root) {
         // One local field is tracked, as the 1 tells ViewDataBinding.
         super(bindingComponent, root, 1);
-        // Each lookup returns null when the layout has no view with that id.
-        this.zipInputLayout = root.findViewById(R.id.zipInputLayout);
-        this.zipInput = root.findViewById(R.id.zipInput);
-        this.zipProgress = root.findViewById(R.id.zipProgress);
+        // Each lookup returns null when the layout has no view with that id. A view with a second
+        // name is looked up once into a local and both fields are set from it, so the two names
+        // hold the same view object, not a copy: an error set on zipCodeLayout shows on
+        // zipInputLayout too.
+        TextInputLayout zipLayout = root.findViewById(R.id.zipInputLayout);
+        this.zipInputLayout = zipLayout;
+        this.zipCodeLayout = zipLayout;
+        TextInputEditText zip = root.findViewById(R.id.zipInput);
+        this.zipInput = zip;
+        this.zipCodeInput = zip;
+        ProgressBar zipSpinner = root.findViewById(R.id.zipProgress);
+        this.zipProgress = zipSpinner;
+        this.progressIndicator = zipSpinner;
         this.streetInput = root.findViewById(R.id.streetInput);
         this.aptLayout = root.findViewById(R.id.aptLayout);
-        this.aptInput = root.findViewById(R.id.aptInput);
+        TextInputEditText apt = root.findViewById(R.id.aptInput);
+        this.aptInput = apt;
+        this.apartmentInput = apt;
         this.continueButton = root.findViewById(R.id.continueButton);
         this.nextButton = root.findViewById(R.id.nextButton);
-        // The aliases are assigned after the lookups because they copy the fields just set. Each
-        // alias is the same view object, not a copy, so an error set on zipCodeLayout shows on
-        // zipInputLayout too. If the lookups moved below these lines, javac would reject the reads
-        // of the not-yet-assigned finals.
-        this.zipCodeLayout = zipInputLayout;
-        this.zipCodeInput = zipInput;
-        this.progressIndicator = zipProgress;
-        this.apartmentInput = aptInput;
     }
 
     /**
